The form-builder menu listener reports through the first slot of `isDynamicFormBuilder` whether a dynamic form exists for the requested menu code. That slot is only reliable when a menu matches or the status is a failure. If the menu reply contains no matching menu, or the request ends in a transport error, the slot keeps its earlier value, so a caller can read an old `true` although no form was opened. The slot should be `false` in both cases. A match must still set it to `true` and open the form as today.

The listener has one result to hand back, and it does so by writing into the first slot of the shared `isDynamicFormBuilder` array. On a menu reply it walks `formBuilderMenuList`, and only inside the branch where `CommonUtils.isStringSame(formBuilderMenuCode, menu.MenuCode)` holds does it write `true`. Nothing is written if the loop runs to its end without a match, or if the list is null. The comment beside the assignment says so openly: the slot then keeps whatever value the caller put in it, since only a failed status writes `false`.

The transport error path has the same gap. `onJSONError` checks for one error code, may show a dialog, and never touches the slot. Its own comment notes that this differs from a failed status. The cause is therefore the same in both places: an outcome that means "no form was opened" is left unreported. Because the array is shared and outlives a single reply, silence can be read as the previous answer.

A concrete case shows the effect. Suppose the slot holds `true` from an earlier lookup, `formBuilderMenuCode` is "C3", and the reply lists menus with codes "A1" and "B2". Under the present loop neither comparison succeeds, no activity starts, and the slot still says `true`. With the new logic the search yields null, `menu != null` evaluates to `false`, and that value goes into the slot. Still no activity starts, but the caller is now told the truth.

The matching case has to stay the same. With the same list and the code "B2", the present loop sets the slot to `true`, builds the intent and stops at the `break`. In the new version `firstOrNull` returns the "B2" menu, the slot becomes `true`, and the same intent is built and started. If two menus carried the code "B2", only the first would be opened in either version, because `firstOrNull` stops at the first element that satisfies the predicate, just as the `break` does.

I considered simply writing `false` before the loop and leaving the rest alone. That works, but the result would then be decided in two steps, with a provisional answer that a later statement overwrites. I prefer to separate the search from the action: first find the menu, then write the slot once from whether it was found, then open the form if there is one. The single assignment covers both answers, so no path through the lookup can skip it. The price is that the intent-building statements move out by two levels of nesting, but their content and order do not change.

The null list needs no separate branch. `parser?.Result ?: null` already gives null when the parser or its `Result` is null, and the safe call `formBuilderMenuList?.firstOrNull` passes that null on. A reply without a list and a reply with an empty list therefore both end with `false` in the slot. The present code skips the whole block for the former and runs zero iterations for the latter, leaving the slot alone both times. I still write the slot before starting the activity, so the order a caller could observe on a match is preserved.

For `onJSONError` I clear the slot after the existing check and leave that check and its dialog exactly as they are. I do not make the clearing depend on the error code or on the token, because a transport error means that this request produced no form, whatever its reason. If the slot was `true` before a connection failure, it stays `true` today and becomes `false` afterwards. If it was already `false`, nothing changes for the caller.

Two situations deliberately keep the old behaviour of leaving the slot untouched: a response dropped because the activity is finishing, and a successful response with some other token. Neither of them answers the menu lookup, so neither should overwrite its result. I state this in the header comment, because with the other gaps closed these are the exceptions a reader needs to know about. The comments that describe the slot surviving a missing match or a transport error become false, so they have to change along with the code.

The caller-visible difference is limited to the slot turning `false` where it used to survive. A caller that presets it to `false` sees no difference at all. A caller that presets `true` and relies on it surviving a missing match would notice, but that reading contradicts the purpose of the flag. It is still worth checking how the array is initialised before each request.

Tests should start with the slot at `true`, since a starting value of `false` would hide the problem. From there they should pin `false` and no started activity for a list without the code, an empty list and a null `Result`, and `false` after `onJSONError` both with a null status and with an ordinary message. A matching list should start from `false` and check for `true`, exactly one started activity, and the first of two menus that share a code.

@@ -3,7 +3,10 @@
  * DynamicFormBuilderActivity for the resident. A successful reply with token 615 is parsed with
  * Gson. The first menu whose code matches formBuilderMenuCode is copied into a fresh menu object
  * and sent with the resident as intent extras. The result goes back to the caller through the
- * first slot of the shared isDynamicFormBuilder array. A failed status or transport error carrying
+ * first slot of the shared isDynamicFormBuilder array: true when a menu matched, false when none
+ * did, when the status failed or when the request ended in a transport error. The slot stays as it
+ * was for a response dropped because the activity is finishing and for a successful response with
+ * another token. A failed status or transport error carrying
  * the licence error code shows an info dialog.
  */
 package com.garvotia.hopes.cura.view.dashboard
@@ -46,39 +49,36 @@
                     )
                 val formBuilderMenuList: ArrayList<SDMDynamicFormBuilder.DataContractDynamicFormMenu>? =
                     parser?.Result ?: null
-                if (formBuilderMenuList != null) {
-                    for (menu in formBuilderMenuList) {
-                        if (CommonUtils.isStringSame(formBuilderMenuCode, menu.MenuCode)) {
-                            // The flag is set before the activity starts. When no menu matches,
-                            // the slot keeps whatever value the caller put in it, since only a
-                            // failed status writes false.
-                            isDynamicFormBuilder[0] = true
-                            val intent = Intent(activity, DynamicFormBuilderActivity::class.java)
-                            intent.putExtra("THE_RESIDENT", theResident as Serializable)
-                            val DynamicMenu =
-                                SDMDynamicFormBuilder.DataContractDynamicFormMenu()
-                            DynamicMenu.FormCategory = menu.FormCategory
-                            DynamicMenu.ModuleID = menu.ModuleID
-                            DynamicMenu.MenuID = menu.MenuID
-                            DynamicMenu.FormID = menu.FormID
-                            DynamicMenu.MenuName = menu.MenuName
-                            DynamicMenu.MenuCode = menu.MenuCode
-                            DynamicMenu.IsViewable = menu.IsViewable
-                            DynamicMenu.IsAddable = menu.IsAddable
-                            DynamicMenu.IsEditable = menu.IsEditable
-                            DynamicMenu.IsRemovable = menu.IsRemovable
-                            DynamicMenu.MenuGroupCode = menu.MenuGroupCode
-                            DynamicMenu.RequireScoreCalculation = menu.RequireScoreCalculation
-                            DynamicMenu.TemplateStatusCode = menu.TemplateStatusCode
-                            DynamicMenu.ClientIsDynamicForm = menu.ClientIsDynamicForm
-                            DynamicMenu.ActiveStatus = menu.ActiveStatus
-                            DynamicMenu.isDynamicFormBuilderItem = menu.isDynamicFormBuilderItem
-                            intent.putExtra("DYNAMIC_FORM_DATA", DynamicMenu as Serializable)
-                            activity.startActivity(intent)
-                            // Only the first matching menu opens an activity.
-                            break
-                        }
-                    }
+                // Only the first matching menu opens an activity.
+                val menu = formBuilderMenuList?.firstOrNull {
+                    CommonUtils.isStringSame(formBuilderMenuCode, it.MenuCode)
+                }
+                // The flag is set before the activity starts, and is cleared when no menu matches
+                // so that the caller never reads the result of an earlier lookup.
+                isDynamicFormBuilder[0] = menu != null
+                if (menu != null) {
+                    val intent = Intent(activity, DynamicFormBuilderActivity::class.java)
+                    intent.putExtra("THE_RESIDENT", theResident as Serializable)
+                    val DynamicMenu =
+                        SDMDynamicFormBuilder.DataContractDynamicFormMenu()
+                    DynamicMenu.FormCategory = menu.FormCategory
+                    DynamicMenu.ModuleID = menu.ModuleID
+                    DynamicMenu.MenuID = menu.MenuID
+                    DynamicMenu.FormID = menu.FormID
+                    DynamicMenu.MenuName = menu.MenuName
+                    DynamicMenu.MenuCode = menu.MenuCode
+                    DynamicMenu.IsViewable = menu.IsViewable
+                    DynamicMenu.IsAddable = menu.IsAddable
+                    DynamicMenu.IsEditable = menu.IsEditable
+                    DynamicMenu.IsRemovable = menu.IsRemovable
+                    DynamicMenu.MenuGroupCode = menu.MenuGroupCode
+                    DynamicMenu.RequireScoreCalculation = menu.RequireScoreCalculation
+                    DynamicMenu.TemplateStatusCode = menu.TemplateStatusCode
+                    DynamicMenu.ClientIsDynamicForm = menu.ClientIsDynamicForm
+                    DynamicMenu.ActiveStatus = menu.ActiveStatus
+                    DynamicMenu.isDynamicFormBuilderItem = menu.isDynamicFormBuilderItem
+                    intent.putExtra("DYNAMIC_FORM_DATA", DynamicMenu as Serializable)
+                    activity.startActivity(intent)
                 }
             }
         } else {
@@ -96,7 +96,7 @@
     }
 
     override fun onJSONError(status: ResponseStatus?, token: Int, exception: MobiException?) {
-        // Unlike a failed status, a transport error leaves isDynamicFormBuilder as it was.
+        // Like a failed status, a transport error clears isDynamicFormBuilder, whatever its cause.
         if (CommonUtils.isStringSame(WebServiceException.ERROR_CODE_FORM_BUILDER_LICENSE_NEED, status?.Message)) {
             KtCommonUtils.showInfoDialog(
                 context,
@@ -104,6 +104,7 @@
                 null
             )
         }
+        isDynamicFormBuilder[0] = false
     }
 
     override fun onJSONParse(token: Int, obj: Response) {
